Our base64 decoding only copes with perfectly padded ASCII text. When the closing "=" signs are absent, the last one or two bytes disappear without any error. One "=" too many after a complete group, or any non-ASCII character, ends in an ArrayIndexOutOfBoundsException, although the documentation promises that foreign characters are ignored. Please make decoding return every whole byte the text carries, padded or not, and skip all foreign characters. A "=" should only ever end the current group, and a single leftover character should contribute nothing. Correctly padded input must decode exactly as today.

The decoder behind parseBase64Binary does two jobs that do not quite agree. First it guesses how long the result will be from the raw length of the text and the number of trailing "=" signs. Then it walks the characters, gathers sextets in fours, and writes up to three bytes for each full four. Every weakness I want to fix comes from that guess, from the rule that only a full set of four is ever written, or from the unchecked table lookup.

The quiet failure is the worse one. A group is turned into bytes only when i reaches 4, and "=" is stored in sixBits like a sextet so that a padded tail still fills up. If the padding is absent, the last two or three sextets sit in the array when the loop ends and nobody looks at them again. The caller gets a shorter array and no sign that anything is wrong.

"TWE" shows it well. The length is 3, the last character is in the alphabet, padSize is 0, and 3 / 4 * 3 is 0, so out has no elements. The loop stores 19, 22 and 4, i stops at 3, bpos stays 0, and an empty array is returned. The text plainly carries two bytes, 0x4D and 0x61, which is what "TWE=" yields today. After the rewrite both spellings give those two bytes.

The loud failure comes from the size guess. Take "TWFu=", a complete group with one surplus padding sign. The length is 5, so 5 / 4 * 3 is 3, and padSize of 1 brings buflen down to 2. The group still decodes to three bytes, so the third write lands on index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. With the new code the surplus sign meets an empty group, adds nothing, and the result is 0x4D, 0x61, 0x6E.

The third problem is the table lookup. BASE64_DECODE has 0x80 entries and is indexed directly with the character, both in the backwards scan over the padding and in the main loop. A non-breaking space or a byte order mark pasted along with the text is therefore fatal, while an ordinary space is skipped. The Javadoc makes no such distinction: it says characters outside the alphabet are simply ignored. I want the code to live up to that sentence instead of weakening the sentence.

I could patch each spot separately: add a bounds check, round the estimate up, and append a special case after the loop. That would leave "=" playing two parts, as a marker and as a fake sextet with value 127, and that double role is what makes the tail handling awkward. It is simpler to say that "=" closes the current group and is never stored. The end of the text closes the group in just the same way, so the unpadded case stops being special.

With that rule the number of bytes depends only on how many real sextets a group holds: four give three bytes, three give two, two give one. One sextet has just six bits, so it cannot make a byte and yields nothing. An empty group yields nothing either, which is why the second "=" of "TQ==" is harmless: the first one writes the single byte and resets the count, and the second finds nothing pending.

For the size I prefer counting to guessing. A first pass over the text applies the same grouping rule and adds up the group lengths, so the array is exact and the trimming copy at the end goes away. The alternative is a generous upper bound followed by a trim, which is one pass shorter but copies the result nearly every time. The inputs here are probably certificate requests and similar small objects, so a second walk over the characters costs little.

The danger of two passes is that they drift apart. I limit that by sending both through the same character lookup and by keeping the group rule tiny: groupLength says how many bytes a count is worth, and decodeGroup writes under the matching conditions, more than one, more than two, more than three. If they ever disagreed, the result would be an exception or trailing zero bytes, and a test on lengths and contents would catch it at once.

The bit arithmetic itself stays as it is. The three shift expressions are correct for sextets from 0 to 63, and they now see only such values, because the padding marker never gets into sixBits. Spare low bits in the last sextet are still dropped, as before. I also give the two table markers names, since the values -1 and 127 would otherwise be repeated in both passes with only comments to explain them.

Some malformed inputs do change their result, and I accept that on purpose. "T===" currently fills a group with 19 and three markers, and the first expression mixes the marker in, giving the single byte 0x4F, which the text never encoded. It will now give an empty array. "TQ=A" currently produces a second byte out of the marker's bits; it will now give just 0x4D, because the lone "A" after the padding is a leftover. Both follow directly from the rule that padding only ends a group.

Well-formed text has to be untouched. For "TQ==" the present code sizes the array at 1 and returns 0x4D, and the new code counts one byte and writes the same one. Padded pieces placed one after another, such as "TQ==TWE=", already work because each piece fills a set of four, and they continue to work because each "=" closes its piece. Line breaks anywhere, even between the last sextet and the padding, are skipped in both versions.

CertificationRequestIO is a caller of this method: it passes the contents of a builder and takes the returned array as the encoded request. The signature stays the same and a null argument still fails with a NullPointerException, now from the counting pass. What that class does with text lacking its padding still has to be checked, but a complete array can hardly serve it worse than a truncated one.

Tests should pin the equivalences first: "TWE" and "TWE=" equal, "TQ", "TQ=" and "TQ==" equal, and "TWFuTQ" giving four bytes where it gives three now. Then "TWFu=" and "TWFu==" should both give three bytes, and a string with a character at or above 0x80 in the middle and at the end should decode as if it were absent. Empty text, a lone "T" and "T===" should give empty arrays. A round trip through printBase64Binary for arrays of length 0 to about 10, including negative bytes, guards the ordinary case.

@@ -176,6 +176,15 @@
     private static final char[] BASE64_CHARS = new char[64];
     private static final byte[] BASE64_DECODE = new byte[0x80];
 
+    /**
+     * Marks characters outside the alphabet, which the decoder skips
+     */
+    private static final byte BASE64_SKIP = -1;
+    /**
+     * Marks the '=' padding, apart from the valid sextets 0 to 63
+     */
+    private static final byte BASE64_PADDING = 127;
+
     static {
         for (int i = 0; i < 26; i++)
             BASE64_CHARS[i] = (char) ('A' + i);
@@ -189,10 +198,9 @@
         BASE64_CHARS[62] = '+';
         BASE64_CHARS[63] = '/';
 
-        // 0xff marks characters outside the alphabet; as a byte it reads back as -1, which the
-        // decoder checks for.
-        for (int i = 0; i < 0x80; i++)
-            BASE64_DECODE[i] = (byte) 0xff;
+        // Everything is skipped unless the alphabet or the padding claims it below.
+        for (int i = 0; i < BASE64_DECODE.length; i++)
+            BASE64_DECODE[i] = BASE64_SKIP;
 
         for (int i = 'A'; i <= 'Z'; i++)
             BASE64_DECODE[i] = (byte) (i - 'A');
@@ -206,80 +214,52 @@
         BASE64_DECODE['+'] = 62;
         BASE64_DECODE['/'] = 63;
 
-        // 127 marks the '=' padding, apart from the valid sextets 0 to 63.
-        BASE64_DECODE['='] = 127;
+        BASE64_DECODE['='] = BASE64_PADDING;
     }
 
     /**
      * <p>
      * Decodes a string into an octet sequence.
      * <p>
-     * Characters outside the base64 alphabet are simply ignored.
+     * Characters outside the base64 alphabet are simply ignored, non-ASCII ones
+     * included.
+     * <p>
+     * The text is read in groups of four characters. Padding ends the current
+     * group early and so does the end of the text, so the padding may be left
+     * out: "TWE" and "TWE=" give the same two bytes. A single character left
+     * over in a group does not make up a byte and is dropped.
      * 
      * @param text
      *            string containing the base64Binary data
      * @return decoded octet sequence
      */
     public static byte[] parseBase64Binary(String text) {
-        final int len = text.length();
-        int buflen;
-
-        // skip trailing padding characters
-        int j = len - 1;
-        // Indexing the table with a char of 0x80 or above throws ArrayIndexOutOfBoundsException,
-        // so input must be ASCII.
-        while (j >= 0 && BASE64_DECODE[text.charAt(j)] == 127) {
-            j--;
-        }
-
-        if (j >= 0 && BASE64_DECODE[text.charAt(j)] == -1) {
-            // ends with a non-alphabet character; assume no padding
-            buflen = len / 4 * 3;
-        } else {
-            int padSize = len - (j + 1);
-            // Estimates the output length from the raw length, e.g. "TWE=" gives 4/4*3 - 1 = 2
-            // bytes. More than two padding characters disables the subtraction.
-            buflen = padSize > 2 ? len / 4 * 3 : len / 4 * 3 - padSize;
-        }
-
-        byte[] out = new byte[buflen];
+        // The size is counted beforehand, so the array is exact and needs no trimming.
+        byte[] out = new byte[decodedLength(text)];
         int i = 0, bpos = 0;
         int l = text.length();
         byte[] sixBits = new byte[4];
 
         for (int ip = 0; ip < l; ip++) {
-            char ch = text.charAt(ip);
-            byte six = BASE64_DECODE[ch];
-
-            // Characters outside the alphabet are skipped, but '=' (127) is still stored, so
-            // padding fills the last group.
-            if (six != -1)
+            byte six = decodeSextet(text.charAt(ip));
+
+            if (six == BASE64_SKIP)
+                continue;
+
+            if (six != BASE64_PADDING)
                 sixBits[i++] = six;
 
-            if (i == 4) { // 4 * 6 bits = 3 * 8 bit bytes
-                out[bpos++] = (byte) ((sixBits[0] << 2) | (sixBits[1] >> 4));
-
-                // Padding in position 2 or 3 suppresses that output byte, e.g. "TQ==" yields one
-                // byte.
-                if (sixBits[2] != 127)
-                    out[bpos++] = (byte) ((sixBits[1] << 4) | (sixBits[2] >> 2));
-
-                if (sixBits[3] != 127)
-                    out[bpos++] = (byte) ((sixBits[2] << 6) | (sixBits[3]));
-
+            // Padding is never stored, it only closes the group, e.g. "TQ==" yields one byte and
+            // its second '=' finds an empty group.
+            if (i == 4 || six == BASE64_PADDING) {
+                bpos = decodeGroup(sixBits, i, out, bpos);
                 i = 0;
             }
         }
 
-        // trim the buffer if the guessed length was too large
-        if (buflen != bpos) {
-            byte[] b = new byte[bpos];
-
-            System.arraycopy(out, 0, b, 0, bpos);
-
-            return b;
-        } else
-            return out;
+        // the last group is still open if the text has no padding
+        decodeGroup(sixBits, i, out, bpos);
+        return out;
     }
 
     /**
@@ -333,6 +313,61 @@
         return new String(encodedData);
     }
 
+    /**
+     * Returns the sextet of a character, BASE64_PADDING for '=' or BASE64_SKIP
+     * for anything else
+     */
+    private static byte decodeSextet(char ch) {
+        return ch < BASE64_DECODE.length ? BASE64_DECODE[ch] : BASE64_SKIP;
+    }
+
+    /**
+     * Counts the bytes that the text decodes to, grouping the characters in the
+     * same way as {@linkplain #parseBase64Binary(String)}
+     */
+    private static int decodedLength(String text) {
+        int length = 0;
+        int count = 0;
+
+        for (int ip = 0; ip < text.length(); ip++) {
+            byte six = decodeSextet(text.charAt(ip));
+
+            if (six == BASE64_SKIP)
+                continue;
+
+            if (six != BASE64_PADDING)
+                count++;
+
+            if (count == 4 || six == BASE64_PADDING) {
+                length += groupLength(count);
+                count = 0;
+            }
+        }
+        return length + groupLength(count);
+    }
+
+    private static int groupLength(int count) {
+        // 4 sextets hold 3 bytes, 3 hold 2, 2 hold 1; a single one is too short for a byte
+        return count > 1 ? count - 1 : 0;
+    }
+
+    /**
+     * Writes the bytes held by the first count sextets and returns the next
+     * free position in out
+     */
+    private static int decodeGroup(byte[] sixBits, int count, byte[] out, int bpos) {
+        if (count > 1)
+            out[bpos++] = (byte) ((sixBits[0] << 2) | (sixBits[1] >> 4));
+
+        if (count > 2)
+            out[bpos++] = (byte) ((sixBits[1] << 4) | (sixBits[2] >> 2));
+
+        if (count > 3)
+            out[bpos++] = (byte) ((sixBits[2] << 6) | (sixBits[3]));
+
+        return bpos;
+    }
+
     private static char encodeSextet(int sextet) {
         // The mask keeps the index within 0 to 63, even for sign-extended input.
         return (BASE64_CHARS[sextet & 0x3f]);
